The two audio service hooks choose their transaction code through an SDK level check that decides nothing: both outcomes register the same code. The check suggests a version difference that does not exist, and its early return means any setup added after it would be skipped on SDK 8 and below. The interface descriptor and the action names are also typed out a second time beside their constants, so the copies can drift apart. Each value should have a single source, and the setup should run the same way on every SDK level. What each hook registers must stay exactly as it is today.

Each hook constructor sets permissionId, actionName and hookAction, then compares Build.VERSION.SDK_INT with 8. At 8 or below it adds a code to transactionCodes and returns; above 8 it falls through and adds a code as well. In the track hook both codes are 1, and in the record hook both are 2. The comparison therefore has no influence on what gets registered, and the existing comments admit as much.

Taking the track hook on SDK 8, the condition is true, the constructor adds 1 and returns. On SDK 19 the condition is false, the block is skipped and the constructor adds 1 at the end. The record hook does the same with 2. With the check gone, the track hook adds 1 and the record hook adds 2 once each on both of those levels, so the registered values are identical before and after.

The harmless result today hides a trap. Because the first branch returns, the end of the constructor is not a common end. If somebody adds another assignment after the last line, it takes effect above SDK 8 and is silently missed on 8 and below. Likewise, if a code is corrected in only one of the two branches, the hook quietly becomes version dependent. Neither mistake would stand out, since the shape of the code invites the reader to believe that the versions are meant to differ.

The second half of the problem is the repeated text. The base constructor assigns the literal "android.media.IAudioFlinger", and the comment above it warns that a change to DESCRIPTOR has to be copied by hand. The hooks do the same with their action names: CREATE_TRACK_ACTION holds "CREATE_TRACK" and OPEN_RECORD_ACTION holds "OPEN_RECORD", yet each constructor types the string again. Reading the constant instead makes the warning unnecessary, and the string that ends up in the field is the same.

The smallest repair would be to delete the condition in both hooks and leave the rest of each constructor alone. That removes the misleading check, but leaves two constructors that agree line for line apart from an action name and a number, including the permission id 21 and HookActionItem.DEFAULT_ACTION. I prefer to let the abstract base do the shared part in a protected constructor that takes just those two varying values. Each hook then states only what distinguishes it, and there is one straight path with no early exit.

The opposite approach would be to keep the check and give the branches different codes. Nothing in these lines supports that: both sides agree on the number in both hooks, and I have no ground for inventing another one. Changing a transaction code would also change which call the hook is keyed to, which is well outside a repair that is supposed to preserve registration. If a real version difference turns up later, the caller of the shared constructor is the obvious place to choose the number.

The public constructor without arguments has to stay. Other subclasses of AudioFlingerHook may exist and call it implicitly, and they should still get the descriptor and nothing more. For that reason the new constructor delegates to it through this() rather than replacing it, and the descriptor assignment continues to live in one place. The constructors of CreateTrackHook and OpenRecordHook also remain public and take no arguments, so creating either hook looks the same from outside.

Initialisation order deserves a moment's thought. The shared constructor adds to transactionCodes, an inherited collection, so that collection must already exist. It does by the same reasoning as today: the superclass is fully constructed before the body of any AudioFlingerHook constructor runs, and the hooks already add to it without creating it. The assignments merely happen one level higher. The action constants and the new code constants are static, so passing them in an explicit super call is legal Java.

The numbers 1 and 2 get private names beside the action constants, so that the super call does not end in a bare integer. They are private because no one outside the hook needs them. The Build import loses its last use once both checks are gone, so it goes too. The header comment says that each nested subclass fills in the inherited fields in its own constructor, which becomes untrue and needs rewording; its statements about id 21 and the two codes still hold.

A test should construct both hooks and pin permission id 21, the default hook action, the descriptor, the action name, and a transactionCodes collection that contains 1 for the track hook and 2 for the record hook. Where the test environment can vary the SDK level, 8 and 9 are the values worth trying, as they sit on either side of the old comparison. A bare subclass using the constructor without arguments should still receive the descriptor, with no transaction code added by this class.

@@ -1,13 +1,12 @@
 /*
  * Declares permission hooks for the audio service interface. The abstract base sets the interface
- * descriptor. Each nested subclass fills in the inherited permissionId, actionName, hookAction and
- * transactionCodes in its constructor. Both nested hooks use permission id 21: the track hook is
- * keyed to transaction code 1 and the record hook to code 2. Each returns a freshly obtained,
- * empty Parcel from buildReply and false from checkRequest.
+ * descriptor, and its protected constructor fills in the inherited permissionId, actionName,
+ * hookAction and transactionCodes for the nested hooks. Both nested hooks use permission id 21:
+ * the track hook is keyed to transaction code 1 and the record hook to code 2. Each returns a
+ * freshly obtained, empty Parcel from buildReply and false from checkRequest.
  */
 package app.resources;
 
-import android.os.Build;
 import android.os.Parcel;
 
 import com.tencent.permissionfw.permission.RemoteCallbackAdapter;
@@ -21,27 +20,29 @@
   
   public AudioFlingerHook()
   {
-    // The assigned string repeats DESCRIPTOR, so a change to one has to be copied to the other.
-    this.descriptor = "android.media.IAudioFlinger";
+    this.descriptor = DESCRIPTOR;
+  }
+  
+  // Shared setup of the audio hooks, which differ only in their action name and transaction code.
+  // The code is registered as given, whatever the SDK level.
+  protected AudioFlingerHook(String actionName, int transactionCode)
+  {
+    this();
+    this.permissionId = 21;
+    this.actionName = actionName;
+    this.hookAction = HookActionItem.DEFAULT_ACTION;
+    this.transactionCodes.add(Integer.valueOf(transactionCode));
   }
   
   public static class CreateTrackHook
     extends AudioFlingerHook
   {
     public static final String CREATE_TRACK_ACTION = "CREATE_TRACK";
+    private static final int CREATE_TRACK_CODE = 1;
     
     public CreateTrackHook()
     {
-      this.permissionId = 21;
-      this.actionName = "CREATE_TRACK";
-      this.hookAction = HookActionItem.DEFAULT_ACTION;
-      // Both branches add the same value, so this hook carries code 1 on every SDK level.
-      if (Build.VERSION.SDK_INT <= 8)
-      {
-        this.transactionCodes.add(Integer.valueOf(1));
-        return;
-      }
-      this.transactionCodes.add(Integer.valueOf(1));
+      super(CREATE_TRACK_ACTION, CREATE_TRACK_CODE);
     }
     
     @Override
@@ -62,20 +63,11 @@
     extends AudioFlingerHook
   {
     public static final String OPEN_RECORD_ACTION = "OPEN_RECORD";
+    private static final int OPEN_RECORD_CODE = 2;
     
     public OpenRecordHook()
     {
-      this.permissionId = 21;
-      this.actionName = "OPEN_RECORD";
-      this.hookAction = HookActionItem.DEFAULT_ACTION;
-      // As in the track hook, both branches add the same value, so this hook carries code 2 on
-      // every SDK level.
-      if (Build.VERSION.SDK_INT <= 8)
-      {
-        this.transactionCodes.add(Integer.valueOf(2));
-        return;
-      }
-      this.transactionCodes.add(Integer.valueOf(2));
+      super(OPEN_RECORD_ACTION, OPEN_RECORD_CODE);
     }
     
     @Override
